The answer grid always has two columns and four rows, whatever number of answers it is given. A screen with six answers or with twelve cannot ask for a grid that suits it, and the same tall shape is used when the device is in landscape, where the cells become wide and flat. Screens should be able to choose the number of columns and rows when they create the fragment, and to have the two exchanged in landscape if they want that. A size without any cells should be refused. Screens that ask for nothing must keep today's grid.

The grid branch of onCreateView calls gridView.setNumColumns(2), gridView.setNumRows(4) and gridView.update(). Both numbers are literals, so every grid this fragment shows has eight cells. Nothing in the arguments bundle can influence that. The bundle only decides whether the grid is used at all, through IS_IN_GRID_LABEL.

That is a limit a calling screen cannot work around. newInstance takes an isInGrid flag but no size, and setting the numbers on the view from outside would mean reaching into the fragment's layout after onCreateView has run. The fragment already receives its configuration through its arguments, so the size belongs there too.

Take six answers as an example. Under the present lines, a call to newInstance with isInGrid set to true leads to setNumColumns(2) and setNumRows(4), so there are eight cells and two of them have no answer. With a size the caller can choose, two columns and three rows give exactly six cells. Twelve answers have the opposite problem: they outnumber the eight cells, whereas three columns and four rows match them.

Orientation is the second half of the same problem. Four rows suit a tall screen, but in landscape the available height is divided by four and the width only by two, which makes the cells flat. Exchanging the two numbers is enough: the cell count stays the same, so whatever number of answers fitted in portrait still fits in landscape. It has to be something the caller asks for, because swapping by default would change every existing grid on rotation.

The obvious way in is to add more parameters to newInstance. I decide against it. That function already takes six arguments, three of them booleans, two of which sit next to each other, and callers who want a list would see column and row parameters that mean nothing to them. A separate factory, newGridInstance, states the intent in its name and takes only what a grid uses.

It can be that short because ItemlistGridAdapter is constructed with the activity, the answers, the listener and the icon pack, and nothing else. Multi-select, old selections and double height never reach it. newGridInstance therefore passes false, null and false for them when it delegates to newInstance. Delegating also means the existing bundle keys are still written in one place only.

After that call, newGridInstance adds three more keys to the same bundle: the columns, the rows and the swap flag. This is safe because newInstance has already assigned fragment.arguments before it returns. The values sit in the arguments rather than in properties set on the object, because the framework creates a fresh fragment through the no-argument constructor when it restores one, and only the arguments come back with it.

Reading them in onCreate needs care for bundles that lack the keys. Plain getInt would return 0 there, which is no usable grid size, so I pass DEFAULT_GRID_COLUMNS and DEFAULT_GRID_ROWS as fallbacks, with the values 2 and 4. For the swap flag, getBoolean without a fallback already returns false, and that is the wanted default. A fragment made by newInstance thus ends up with two columns, four rows and no swap, which is the grid it has today.

The fields mGridColumns and mGridRows start with the same constants. If the fragment is created without any arguments, onCreate skips the whole block and the fields still hold a sensible size. This hardly matters in practice, since IS_IN_GRID is then false and the list is shown, but it keeps a zero out of the fields altogether.

The decision about which number becomes columns goes into a small function, applyGridSize, which onCreateView calls where the three literal calls stand now. It compares resources.configuration.orientation with Configuration.ORIENTATION_LANDSCAPE, and that comparison needs one new import. The setters and update keep their present order, and they still run before the visibility changes and before setFitGridAdapter.

With values: newGridInstance(answers, 2, 3, iconpack, true) gives setNumColumns(2) and setNumRows(3) in portrait, and setNumColumns(3) and setNumRows(2) in landscape. With the last argument left out, both orientations get two columns and three rows. A fragment from newInstance with isInGrid true gets 2 and 4 in either orientation, exactly as the literals give now.

Zero or negative sizes are a caller's mistake, and I want them to fail where the mistake is made rather than later, inside the layout of the grid view. A require in newGridInstance rejects anything below one column or one row with an IllegalArgumentException that names both numbers, so a call with 0 and 4 fails at once. I do not reject a grid with fewer cells than answers. The present code does not check that for its eight cells either, and how FitGridView treats the surplus still has to be checked, so the documentation only tells the caller to choose enough cells.

One limit remains. The size is applied when the view is created, so a host activity that handles orientation changes itself, without being recreated, keeps the shape it started with until the view is built again. I accept that, because calling update on a grid that already has its adapter is something whose effect I would first have to confirm. The comment on applyGridSize says when the size is chosen. The class header also needs correcting, since it calls the grid fixed at two columns and four rows, which is then only the default.

A test should pin down the compatible case first: a grid from newInstance has two columns in both orientations. It should then cover newGridInstance with unequal numbers, such as 2 and 3, in portrait and landscape, with and without the swap, because equal numbers would hide an exchange that goes wrong. Recreating the activity should keep the chosen size, and a call with zero columns or zero rows should throw. Java callers are worth one compile check too: @JvmOverloads gives them a form without the swap argument, and newInstance keeps its signature.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of Answer items either as a fixed two-column, four-row grid or as a vertical
- * scrolling list, driven entirely by the arguments bundle. newInstance packs the answers, flags,
+ * Shows a list of Answer items either as a grid or as a vertical scrolling list, driven entirely
+ * by the arguments bundle. The grid has two columns and four rows unless the fragment comes from
+ * newGridInstance, which lets the caller choose the size and have columns and rows exchanged in
+ * landscape. newInstance packs the answers, flags,
  * icon pack and optional earlier selections into that bundle, onCreate reads them back into
  * fields, and onCreateView picks the grid or list branch and builds the matching adapter. The
  * hosting activity must implement OnListFragmentInteractionListener; onAttach captures it,
@@ -10,6 +12,7 @@
 package com.cyvinex.consumerscan.fragments
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,16 @@
     private var mOldSelectionList: List<Answer>? = null
     private var IS_IN_GRID: Boolean = false
     /**
+     * Size of the grid as the caller gave it. It applies to both orientations unless
+     * mSwapInLandscape is set, and list mode never uses it.
+     */
+    private var mGridColumns: Int = DEFAULT_GRID_COLUMNS
+    private var mGridRows: Int = DEFAULT_GRID_ROWS
+    /**
+     * When true, mGridColumns and mGridRows trade places while the device is in landscape.
+     */
+    private var mSwapInLandscape: Boolean = false
+    /**
      * Assigned only in list mode, so it stays null when the grid is shown; callers outside can
      * read it but not replace it.
      */
@@ -59,6 +72,11 @@
             // never written.
             mOldSelectionList = arguments!!.getParcelableArrayList(ARG_OLD_SELECTION_LIST)
             IS_IN_GRID = arguments!!.getBoolean(IS_IN_GRID_LABEL)
+            // Only newGridInstance writes these three keys; without them the grid keeps its
+            // default size and the same shape in both orientations.
+            mGridColumns = arguments!!.getInt(ARG_GRID_COLUMNS, DEFAULT_GRID_COLUMNS)
+            mGridRows = arguments!!.getInt(ARG_GRID_ROWS, DEFAULT_GRID_ROWS)
+            mSwapInLandscape = arguments!!.getBoolean(SWAP_IN_LANDSCAPE)
         }
     }
 
@@ -76,10 +94,7 @@
         // This branch unwraps mAnswersList and mListener with !!, so it needs the answer list
         // argument and an attached listener.
         if (IS_IN_GRID) {
-            // Two columns by four rows gives eight cells for the grid adapter.
-            gridView.setNumColumns(2)
-            gridView.setNumRows(4)
-            gridView.update()
+            applyGridSize(gridView)
             gridView.visibility = View.VISIBLE
             recyclerView.visibility = View.GONE
             gridView.setFitGridAdapter(ItemlistGridAdapter(activity!!, mAnswersList!!, mListener!!, iconPack))
@@ -118,6 +133,24 @@
     }
 
     /**
+     * Gives the grid its columns and rows for the current orientation. It runs once per created
+     * view, so the shape follows a rotation when the view is built again.
+     */
+    private fun applyGridSize(gridView: FitGridView) {
+        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+        // Exchanging the two numbers changes the shape of the grid but not its number of cells.
+        if (mSwapInLandscape && isLandscape) {
+            gridView.setNumColumns(mGridRows)
+            gridView.setNumRows(mGridColumns)
+        } else {
+            gridView.setNumColumns(mGridColumns)
+            gridView.setNumRows(mGridRows)
+        }
+        gridView.update()
+    }
+
+    /**
      * Declared after onCreateView but still set by onAttach before any view is created.
      */
     private var mListener: OnListFragmentInteractionListener? = null
@@ -161,7 +194,18 @@
         private const val HAS_DOUBLE_HEIGHT = "hasDoubleHeight"
         private const val ARG_OLD_SELECTION_LIST = "arg_old_selection_list"
         private const val IS_IN_GRID_LABEL = "isInGrid"
-
+        private const val ARG_GRID_COLUMNS = "arg_grid_columns"
+        private const val ARG_GRID_ROWS = "arg_grid_rows"
+        private const val SWAP_IN_LANDSCAPE = "swapInLandscape"
+
+        // Two columns by four rows gives eight cells for the grid adapter.
+        private const val DEFAULT_GRID_COLUMNS = 2
+        private const val DEFAULT_GRID_ROWS = 4
+
+        /**
+         * Creates a fragment in list mode, or in grid mode when isInGrid is true. The grid then
+         * has the default size in both orientations; use newGridInstance to choose another one.
+         */
         @JvmStatic
         fun newInstance(answers: ArrayList<Answer>, isInGrid: Boolean,
                         isMultiSelect: Boolean, oldSelections: ArrayList<Answer>?,
@@ -183,5 +227,35 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Creates a fragment in grid mode with a size chosen by the caller. Multi-select, old
+         * selections and double height are no parameters here because the grid adapter does not
+         * take them.
+         *
+         * @param columns number of columns, at least one
+         * @param rows number of rows, at least one; choose enough cells for all answers
+         * @param swapInLandscape true to exchange columns and rows in landscape
+         * @throws IllegalArgumentException if columns or rows is less than one
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newGridInstance(answers: ArrayList<Answer>, columns: Int, rows: Int,
+                            iconpack: String?, swapInLandscape: Boolean = false):
+                ItemlistFragment {
+            require(columns > 0 && rows > 0) {
+                "Grid needs at least one column and one row, but got $columns columns and $rows rows"
+            }
+            val fragment = newInstance(answers, isInGrid = true,
+                    isMultiSelect = false, oldSelections = null,
+                    hasDoubleHeight = false, iconpack = iconpack)
+            // newInstance has already set the arguments, so the grid keys join the same bundle
+            // and survive when the fragment is recreated.
+            val args = fragment.arguments!!
+            args.putInt(ARG_GRID_COLUMNS, columns)
+            args.putInt(ARG_GRID_ROWS, rows)
+            args.putBoolean(SWAP_IN_LANDSCAPE, swapInLandscape)
+            return fragment
+        }
     }
 }
